The tag's end handler is one long method that validates attributes, works out where the blob is stored, builds the value list and picks the URL flavour. Every failed check repeats the same log, error-code and return block. That makes the asset and flex branches hard to follow or extend.

There is also a real gap. When the asset is given by name, the parent ids are still looked up from the c and cid attributes, which are normally unset in that mode. The parent list for a dynamic URL then ignores the asset that was actually resolved.

Please restructure this so that resolving the location is clearly separate from building the URL. Parent ids should always follow the asset the blob came from. Error codes, messages and URL contents must otherwise stay as they are.

Today `doEndTag` does everything in one pass. It checks `outstr`, declares `blobtable`, `blobkey`, `blobcol` and `blobwhere`, and fills them either from the explicit blob attributes or from an asset and field, with a flex branch that asks `BlobHelper` for the attribute properties and the blob id. Only then does it compute the parent list, decide between dynamic and export, and fill an `FTValList`. Each of the eight failure points writes out the same three statements: `_log.error`, `ErrorCode.Set` and `return super.doEndTag(ics, bDebug)`. The only differences between them are the code and the message.

The functional gap sits in one line: `parentList=BlobHelper.getParentIds(mParentid,m_sCID,m_sC);`. In the named-asset branch, `cid` and `type` come from `asset.GetObjectId()` and `asset.getAssetType(ics).getStorageName()`. The parent lookup never sees those values; it reads the raw attributes instead.

Take a page that uses the tag with `asset="theAsset"`, `field="body"` and no c or cid, where the object has id 123 and type Article. The blob location resolves to table Article, key id, column body and where value 123. The parent lookup, however, is called as getParentIds(mParentid, null, null). With the new code the same page resolves the same location, and the lookup becomes getParentIds(mParentid, "123", "Article"). The parent ids now describe the asset whose blob the URL points at.

The structure I want mirrors the stages the method already has. A private `resolveLocation(ICS)` returns a small immutable holder, `BlobLocation`. It carries the four location strings plus the id and type the parent ids belong to. If any check fails, it reports the failure and returns null. `doEndTag` itself shrinks to five steps: check `outstr`, resolve, fetch parents, build the list, and dispatch. A `buildValueList` method fills the location keys, header, no-cache, csblobid and the extra attributes. Two small methods, `addDynamicOptions` and `addExportOptions`, hold the flavour-specific keys. A `reportError` method holds the log-and-set pair.

I keep each message string exactly where it is and only route it through `reportError`. That way the texts stay byte for byte as they were, including the odd "Render.GetBlobURL()" and "Render:SatelliteBlob:" prefixes. The codes -10004, -10005 and -10010 also stay as they are.

I considered another route: keep the single method and just replace `m_sCID`/`m_sC` in the parent call with hoisted `cid`/`type` locals. That would close the gap, but those locals only exist inside the asset branch. In explicit table mode there is no asset identity at all, only whatever c and cid happened to be passed. A holder that carries "the identity parents belong to" states that choice once per branch instead of leaving it implicit. In explicit table mode it keeps `m_sCID` and `m_sC`, so that path behaves exactly as before. In c/cid mode the resolved `cid` and `type` are the attribute values anyway, so nothing changes there either.

I also considered making each helper return the `super.doEndTag` result directly, so it could be passed straight back. That would tie the resolution code to tag lifecycle details it has no business knowing. A null location keeps the contract simple: `doEndTag` alone decides how to finish.

`buildValueList` takes the four strings as parameters rather than the holder. This lets the four `setValString` lines that write the location keys, and the comment above them, stay as they are. The call site passes `location.table`, `location.key`, `location.col` and `location.where`.

Order within the value list matters because later keys can overwrite earlier ones. The new flow keeps the old order: the four location keys, then header, no-cache and csblobid, then every entry from `attributes()`, then the dynamic or export options. The options still come last, added by whichever helper runs after `buildValueList` returns.

The dynamic decision moves unchanged into `doEndTag`, with its comments. Only `"true"` forces dynamic, a null rendermode is dynamic, and anything not starting with "export" is dynamic. For example, rendermode "exportstatic" with `dynamic` unset still yields an export URL with PREFERREDFILE and the other hints, and no parent list.

Java's definite-assignment rules fit the new method. The explicit branch returns its holder directly. The asset branch assigns `cid` and `type` on every path that does not return null. The if/else therefore ends in a return on both sides and needs no trailing return. `reportError` is declared `throws Exception` because its only callers already throw it, and I do not want to assume what `ErrorCode.Set` declares. The `ArrayList` import becomes unused once the placeholder `new ArrayList()` disappears, since that list was always overwritten before use.

One behaviour does change, and it is the one asked for. In named-asset mode the parent lookup now uses the object's id and storage name, even when c and cid were also supplied, because those are what the blob location was built from. The storage name is probably the same as the asset type name in almost all setups, and the existing comment already relies on that equivalence for the blob table. I update that comment to say the parent lookup follows the same identity. Nothing else a caller sees moves: `outstr` is still left untouched on every failure, and `release()` and all setters are unchanged.

A test should pin down several cases. The first is named-asset mode with no c/cid, checking that `getParentIds` receives the object's id and type. The second is explicit table mode, checking that it still receives the raw c/cid attributes, including nulls. The third is that each error path yields its original code and message and leaves the output variable unset. The last is that an extra attribute named like a location key still overrides it, while a dynamic option such as CONTAINER still overrides an extra attribute of the same name.

@@ -20,7 +20,6 @@
 import com.zalralix.xcelerate.publish.URLService;
 import com.zalralix.xcelerate.util.BlobHelper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,14 +132,60 @@
 		if(m_sOutStr == null)
 		{
 		    String sMessage = "Error: Render.GetBlobURL() missing argument 'OUTSTR' pagename:" + ics.GetVar("pagename");
-		    _log.error( sMessage );
-		    ErrorCode.Set( ics, -10004, sMessage );
+		    reportError(ics, -10004, sMessage);
 		    return super.doEndTag(ics, bDebug);
 		}
 
-                // This empty list is replaced by the BlobHelper.getParentIds result before it is
-                // passed to the dynamic URL call.
-                List parentList = new ArrayList();
+		// Work out where the blob is stored. A null location means a check failed and has
+		// already been logged and recorded as an error code, so 'outstr' is left untouched.
+		BlobLocation location = resolveLocation(ics);
+		if (location == null)
+		{
+		    return super.doEndTag(ics, bDebug);
+		}
+
+		// Get the parent list from the parentid and the asset id and type the location was
+		// resolved from.
+		List parentList = BlobHelper.getParentIds(mParentid, location.parentCid, location.parentType);
+
+		// Unless dynamic is requested, do NOT ask for a dynamic blob when the rendermode starts with "export"
+		String rendermode = ics.GetVar("rendermode");
+		// Dynamic when 'dynamic' is "true", when rendermode is unset, or when rendermode
+		// doesn't start with "export". For example, rendermode "live" gives true, while
+		// rendermode "exportstatic" with 'dynamic' unset gives false and an export URL.
+		boolean isDynamic = (m_sDynamic != null && m_sDynamic.equals("true")) || (rendermode == null) || ! rendermode.startsWith("export");
+
+		FTValList newValList = buildValueList(location.table, location.key, location.col, location.where);
+		String url;
+		if (isDynamic)
+		{
+		    addDynamicOptions(newValList);
+		    // Only the dynamic URL receives the parent id list; the export call gets just the
+		    // value list.
+		    url = URLService.GetDynamicBlobURL(ics, parentList, newValList);
+		}
+		else
+		{
+		    addExportOptions(newValList);
+		    url = URLService.GetExportBlobURL(ics, newValList);
+		}
+		// Reached only when every check passed, so an error leaves any earlier value of the
+		// variable untouched.
+		ics.SetVar(m_sOutStr, url);
+
+	    return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Works out the table, key, column and where value of the blob from the tag attributes,
+	 * together with the asset id and type whose parent ids belong to the URL.
+	 *
+	 * @param ics    the content server object
+	 * @return the resolved location, or null when a check failed; the failure has then already
+	 *         been logged and set as the error code
+	 */
+	private BlobLocation resolveLocation(ICS ics) throws Exception
+	{
 		String blobtable, blobkey, blobcol, blobwhere;
 
 		// An explicit blob table takes precedence over any asset inputs; an empty string counts as
@@ -152,33 +197,29 @@
 		    {
 		    	String sMessage =  "Error: Render:GetBlobURL: Can not create page reference since missing 'BLOBKEY' pagename:" +
 		    			ics.GetVar("pagename");
-		    	_log.error( sMessage );
-		    	ErrorCode.Set( ics, -10004, sMessage );
-		    	return super.doEndTag(ics, bDebug);
+		    	reportError(ics, -10004, sMessage);
+		    	return null;
 		    }
 
 			if(m_sBlobCol == null || m_sBlobCol.length() == 0)
 		    {
 		    	String sMessage =  "Error: Render:GetBlobURL: Can not create page reference since missing 'BLOBCOL' pagename:" +
 		    			ics.GetVar("pagename");
-		    	_log.error( sMessage );
-		    	ErrorCode.Set( ics, -10004, sMessage );
-		    	return super.doEndTag(ics, bDebug);
+		    	reportError(ics, -10004, sMessage);
+		    	return null;
 		    }
 
 		    if(m_sBlobWhere == null || m_sBlobWhere.length() == 0)
 		    {
 		    	String sMessage =  "Error: Render:GetBlobURL: Can not create page reference since missing 'BLOBWHERE' pagename:" +
 		    			ics.GetVar("pagename");
-		    	_log.error( sMessage );
-		    	ErrorCode.Set( ics, -10004, sMessage );
-		    	return super.doEndTag(ics, bDebug);
+		    	reportError(ics, -10004, sMessage);
+		    	return null;
 		    }
 
-		    blobtable = m_sBlobTable;
-		    blobkey = m_sBlobKey;
-		    blobcol = m_sBlobCol;
-		    blobwhere = m_sBlobWhere;
+		    // No asset is resolved here, so the parent ids still come from the c and cid
+		    // attributes, whatever they hold.
+		    return new BlobLocation(m_sBlobTable, m_sBlobKey, m_sBlobCol, m_sBlobWhere, m_sCID, m_sC);
 		}
 		else
 		{
@@ -194,13 +235,13 @@
 			   {
 				String sMessage =  "Error: Render:GetBlobURL: no such instance named \"" + m_sAsset + "\";" +
 						" pagename:" + ics.GetVar("pagename");
-				_log.error( sMessage );
-				ErrorCode.Set( ics, -10005, sMessage );
-				return super.doEndTag(ics, bDebug);
+				reportError(ics, -10005, sMessage);
+				return null;
 			   }
 
 			   // The id comes from the object's id and the type from its storage name, so the blob
-			   // table later matches the stored type.
+			   // table later matches the stored type and the parent ids are looked up for this
+			   // same asset.
 			   cid = asset.GetObjectId().toString();
 			   type   = asset.getAssetType(ics).getStorageName();
 			}
@@ -210,9 +251,8 @@
 
 			   String sMessage =  "Error: Render:GetBlobURL: Wrong inputs in tag, missing c or cid; pagename:" +
 						ics.GetVar("pagename");
-			   _log.error( sMessage );
-			   ErrorCode.Set( ics, -10004, sMessage );
-			   return super.doEndTag(ics, bDebug);
+			   reportError(ics, -10004, sMessage);
+			   return null;
 			}
 			else
 		        {
@@ -226,9 +266,8 @@
 			{
 				String sMessage = "Error: Render:GetBlobURL: Wrong inputs in tag, missing FIELD; pagename:" 
 					+ ics.GetVar("pagename");
-				_log.error(sMessage);
-				ErrorCode.Set(ics, -10004, sMessage);
-				return super.doEndTag(ics, bDebug);
+				reportError(ics, -10004, sMessage);
+				return null;
 			}
 
 
@@ -281,22 +320,22 @@
 				{
 					      String sMessage =  "Error: Render:SatelliteBlob: Wrong inputs in arguments, missing Blob FIELD; pagename:" +
 						      ics.GetVar("pagename");
-					      _log.error( sMessage );
-					      ErrorCode.Set( ics, -10010, sMessage );
-					      return super.doEndTag(ics, bDebug);
+					      reportError(ics, -10010, sMessage);
+					      return null;
 				}
 			}
-		}
-
-		// Get the parent list from the parentid, cid and c
-		parentList=BlobHelper.getParentIds(mParentid,m_sCID,m_sC);
-
-		// Unless dynamic is requested, do NOT ask for a dynamic blob when the rendermode starts with "export"
-    		String rendermode = ics.GetVar("rendermode");
-    		// Dynamic when 'dynamic' is "true", when rendermode is unset, or when rendermode
-    		// doesn't start with "export". For example, rendermode "live" gives true, while
-    		// rendermode "exportstatic" with 'dynamic' unset gives false and an export URL.
-    		boolean isDynamic = (m_sDynamic != null && m_sDynamic.equals("true")) || (rendermode == null) || ! rendermode.startsWith("export");
+
+			// The parent ids are looked up for the same id and type the blob was resolved from.
+			return new BlobLocation(blobtable, blobkey, blobcol, blobwhere, cid, type);
+		}
+	}
+
+	/**
+	 * Builds the value list shared by the dynamic and the export URL: the blob location, the
+	 * optional header, no-cache and csblobid values, and every extra attribute of the tag.
+	 */
+	private FTValList buildValueList(String blobtable, String blobkey, String blobcol, String blobwhere)
+	{
 
 		// Generate FTValList for creating a blob link.
 		FTValList newValList		= new FTValList();
@@ -325,9 +364,14 @@
 			String value = thisParam.getValue().toString();
 			newValList.setValString(name,value);
 		}
-		String url;
-		if (isDynamic)
-		{
+		return newValList;
+	}
+
+	/**
+	 * Adds the options that only the dynamic URL understands.
+	 */
+	private void addDynamicOptions(FTValList newValList)
+	{
                     // Dynamic-only options go in under their own key names, each added only when
                     // the attribute was given.
                     if (m_sAddSession != null && m_sAddSession.equals("false"))
@@ -353,12 +397,13 @@
                     if (m_webrootname != null) {
                         newValList.setValString("WEBROOTNAME", m_webrootname);
                     }
-		    // Only the dynamic URL receives the parent id list; the export call gets just the
-		    // value list.
-		    url = URLService.GetDynamicBlobURL(ics, parentList, newValList);
-		}
-		else
-		{
+	}
+
+	/**
+	 * Adds the naming hints that only the export URL understands.
+	 */
+	private void addExportOptions(FTValList newValList)
+	{
                     // Export naming hints are added only when set and are never passed to the
                     // dynamic URL.
                     if (m_sSimpleName != null) {
@@ -370,13 +415,19 @@
                     if (m_sPreferredDir != null) {
                         newValList.setValString("PREFERREDDIR", m_sPreferredDir);
                     }
-		    url = URLService.GetExportBlobURL(ics, newValList);
-		}
-		// Reached only when every check passed, so an error leaves any earlier value of the
-		// variable untouched.
-		ics.SetVar(m_sOutStr, url);
-
-	    return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Logs a failed check and records it as the page's error code.
+	 *
+	 * @param ics       the content server object
+	 * @param code      the error code to set
+	 * @param sMessage  the message to log and store with the code
+	 */
+	private void reportError(ICS ics, int code, String sMessage) throws Exception
+	{
+		_log.error( sMessage );
+		ErrorCode.Set( ics, code, sMessage );
 	}
 
     /**
@@ -549,4 +600,29 @@
     public void setWebrootname(String webrootname) {
         this.m_webrootname = webrootname;
     }
+
+	/**
+	 * Where a blob is stored, together with the asset id and type its parent ids belong to.
+	 * In explicit blob table mode the parent values are the c and cid attributes and may be null.
+	 */
+	private static final class BlobLocation
+	{
+		final String table;
+		final String key;
+		final String col;
+		final String where;
+		final String parentCid;
+		final String parentType;
+
+		BlobLocation(String table, String key, String col, String where,
+			String parentCid, String parentType)
+		{
+			this.table = table;
+			this.key = key;
+			this.col = col;
+			this.where = where;
+			this.parentCid = parentCid;
+			this.parentType = parentType;
+		}
+	}
 }
